The three AnimalEat calculations, successcommandobjectVxAnimalEat, restarterpolicyCfAnimalEat and workflowrecordOfAnimalEat, each spell out the same below-or-above-threshold rule, and they hide most of their numbers in parsed strings. The rule should be stated once, with each calculation showing only its own plain numbers, so that it can be checked and changed in one place. Every result must stay exactly as it is.

All three methods follow one rule. If h is below a threshold, the result is a fixed amount plus an offset; otherwise it is h minus the threshold, plus the same offset. Only the three numbers differ: 936, 144 and 438 in successcommandobjectVxAnimalEat, 325, 950 and 418 in restarterpolicyCfAnimalEat, and 393, 4 and 841 in workflowrecordOfAnimalEat. Because each method writes out both branches, the threshold and the offset each appear twice per method, and a change to one copy can easily miss the other.

The numbers are also harder to read than they need to be. Most go through Integer.parseInt with radix 10 on a constant string, while restarterpolicyCfAnimalEat already writes 418 as a plain literal. All those strings are valid small decimals, so the parse can never fail and always gives the same value. Plain int literals therefore mean the same thing, and they put the three numbers of each method side by side.

I want one private static method that takes h, the threshold, the fixed amount and the offset, with each public method passing its own constants. Swapping the parse calls for literals alone would help readability but leave the rule written three times. Folding the arithmetic further, say to h - 498 for the first method, would be shorter but would lose the link between the threshold and the offset. I keep the fixed amount and the offset as separate arguments because the offset applies on both sides of the threshold. The helper can be static since it needs nothing but its arguments. The public names and signatures stay, so callers have nothing to adapt.

The boundary is where a slip would show. The test is strictly less than, so h equal to the threshold takes the second branch and gives just the offset. For successcommandobjectVxAnimalEat, h = 935 gives 144 + 438 = 582 and h = 936 gives 438, under both the present lines and the new ones; h = 1000 gives 64 + 438 = 502 both ways. For restarterpolicyCfAnimalEat, 300 gives 1368 and 325 gives 418. For workflowrecordOfAnimalEat, 392 gives 845 and 400 gives 7 + 841 = 848. Very large h behaves the same too: the subtraction still comes before the addition, so restarterpolicyCfAnimalEat at Integer.MAX_VALUE wraps around exactly as it does now.

The existing comments on the first and third methods describe results rather than mechanics, so they remain true. The middle method has none, and I give it a short one in the same manner. A test should pin, for each method, the value just below the threshold, at it and some way above it, plus a negative h, which takes the fixed branch. Those cases would catch swapped arguments, the main new risk when four ints are passed in a row.

@@ -137,12 +137,21 @@
 
     public int successcommandobjectVxAnimalEat(int h) {
         // Below 936 the result is fixed at 582; from 936 up it is h - 498, so h = 1000 gives 502.
-        if (h < Integer.parseInt("936", 10)) return Integer.parseInt("144", 10) + Integer.parseInt("438", 10);
-        else return h - Integer.parseInt("936", 10) + Integer.parseInt("438", 10);
+        return animalEat(h, 936, 144, 438);
     }
     public int restarterpolicyCfAnimalEat(int h) {
-        if (h < Integer.parseInt("325", 10)) return Integer.parseInt("950", 10) + 418;
-        else return h - Integer.parseInt("325", 10) + 418;
+        // Below 325 the result is fixed at 1368; from 325 up it is h + 93, so h = 325 gives 418.
+        return animalEat(h, 325, 950, 418);
+    }
+
+    /**
+     * Shared rule of the AnimalEat methods: below the threshold the base is the fixed amount, from
+     * the threshold up it is the distance h - threshold. The offset is added in both cases, so h
+     * equal to the threshold returns the offset alone.
+     */
+    private static int animalEat(int h, int threshold, int fixed, int offset) {
+        int base = h < threshold ? fixed : h - threshold;
+        return base + offset;
     }
 
     public int policydeclarationBqCountVowels(String s) {
@@ -305,8 +314,7 @@
     }
     public int workflowrecordOfAnimalEat(int h) {
         // Below 393 returns 845; otherwise h - 393 + 841, so h = 400 gives 848.
-        if (h < Integer.parseInt("393", 10)) return Integer.parseInt("4", 10) + Integer.parseInt("841", 10);
-        else return h - Integer.parseInt("393", 10) + Integer.parseInt("841", 10);
+        return animalEat(h, 393, 4, 841);
     }
 
     public int globalparametersaverQhBankOperation(int b, int w) {
